A coupon message that sends can_continue_apply as 0 or 1 instead of false or true cannot be read, so one loosely typed flag costs us the coupon's data. Accept numbers there, with zero meaning false and anything else true. Values that parse today, and the JSON we write, must not change.

canContinueApply is a primitive boolean bound to can_continue_apply with only a SerializedName, so Gson's default boolean adapter reads it. The comment above it already admits the consequence: a numeric 0 or 1 does not parse. The failure is not confined to the field. The exception leaves the whole parse, so the avatar declared just before it and the channelId after it are lost as well.

I want to keep the field a public boolean, because callers probably read it directly. Turning it into a long would break them, and registering a lenient adapter on a Gson instance would depend on every place that builds one and would loosen unrelated classes. A small TypeAdapter attached to this one field keeps the tolerance where it is needed. Whether other boolean keys ever arrive as numbers still has to be checked, so I leave them alone. The header comment says flags are kept exactly as sent, which needs an exception for this key.

The adapter replaces the default one, so it has to carry over what that accepts. Quoted strings go through Boolean.parseBoolean, and true and false go through nextBoolean. An explicit null is handled by the null-safe wrapping that JsonAdapter applies by default, which leaves the primitive at false. For numbers I compare nextDouble with 0, because nextLong would throw a NumberFormatException on 1.5. Writing still emits a JSON boolean. The adapter is created reflectively, so it gets Keep like the outer class.

With {"can_continue_apply": 1} the present code throws a JsonSyntaxException from fromJson; afterwards the field is true, and 0 gives false. With {"can_continue_apply": true} the result is true both before and after. A test should pin 0, 1, true, false, "true", null and a missing key, check that neighbouring fields survive a numeric flag, and check that an object parsed from 1 serialises back as true rather than 1.

@@ -2,7 +2,8 @@
  * Holds one coupon's data as Gson reads it from a message, with public fields and a getter and
  * setter for every field, all reading and writing the same storage, so direct access and accessors
  * always agree. Nothing here validates or derives values: counts, amounts, flags and times are
- * kept exactly as sent. Missing keys leave strings and productIds null, numbers zero and booleans
+ * kept exactly as sent, except that a numeric can_continue_apply is read as a boolean. Missing
+ * keys leave strings and productIds null, numbers zero and booleans
  * false. Boolean fields use is-prefixed getters such as isCanContinueApply, while flag-like fields
  * stored as long, such as hasApplied and isShow, use get-prefixed ones.
  */
@@ -10,8 +11,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -21,12 +28,30 @@
     public String avatar;
 
     /**
-     * A JSON true or false maps here; a numeric 0 or 1 under this key does not parse as a boolean
-     * with Gson's default adapters.
-     */
+     * A JSON true or false maps here; a number is accepted too, with 0 read as false and any other
+     * value as true. It is always written as a JSON boolean.
+     */
+    @JsonAdapter(NumericBooleanAdapter.class)
     @SerializedName("can_continue_apply")
     public boolean canContinueApply;
 
+    @Keep
+    static class NumericBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("channel_id")
     public long channelId;
 
